When an article page fails to load, the reader is stuck. The error view replaces the content for good: there is no way to try again, and going back to an earlier page leaves the error on screen even when that page loads. The title bar also picks up whatever title the failed page reports. If the server never answers, the loading dialog just stays up.

Let the reader tap the error view to reload, and show the content again once a page loads, including after going back. Show a clear failure title outside preview and a hint to tap. A load that stops progressing for twenty seconds should stop blocking the screen: show what arrived, or the error view if nothing did.

The root of this is that the screen has no notion of what its page is doing. The page client's onReceivedError sets view_error to VISIBLE and view_content to GONE, and the comment beside it admits that nothing switches them back. onPageFinished only dismisses the dialog. So the first failure is final for the life of the screen, however many pages load correctly afterwards.

The back key makes this worse. The handler calls mWebView.goBack() whenever canGoBack() is true and reports the key as handled. With the error showing, the web view really does move to the earlier page, but it does so inside a hidden container. The reader presses back, sees the same error, and has to keep pressing until the history runs out.

Take a concrete case: page A loads, the reader taps a link to page B, and the connection is gone. Under the present lines B's failure hides the content, then back loads A, onPageFinished dismisses a dialog, and view_error is still VISIBLE with view_content still GONE. Under the new lines the same failure puts the page state at PAGE_FAILED. Back then moves it to PAGE_LOADING, and when A finishes the state becomes PAGE_SHOWN, view_error goes to GONE and view_content to VISIBLE.

I want one explicit state, with every visibility change following from it. The tempting smaller fix is to restore the content in onPageFinished unconditionally, but a failed load normally ends with onPageFinished too, so that would reveal the web view's built-in error page straight after hiding it. Clearing a failure flag in onPageStarted is the next idea, but its order relative to the error callback is not something I want to lean on across web view versions. Instead, a failure is left only when this screen itself begins a new attempt, through a tap or the back key. While the content is hidden those are the reader's only ways to move the page on, so nothing is lost.

For the retry address I prefer the URL handed to onReceivedError, because the failing page may be a link several steps away from mUrl. If that argument is empty, the address already being waited for is kept. Calling loadUrl with it avoids depending on what reload() means after a load that never completed. The web view probably treats the same address as a replacement of the current history entry; if some version adds one instead, the cost is a single extra back press.

While a retry runs I leave the error view in place behind the dialog rather than showing the content at once. Otherwise the reader would glimpse the stale built-in error page or a blank area. A tap on view_error only counts in PAGE_FAILED, so repeated taps during a retry cannot start several loads.

The dialog has its own gap: showDilog() runs in onCreate and the comment there says it stays until onPageFinished. A server that accepts the connection and then says nothing keeps the reader behind it until the web view gives up by itself. The onProgressChanged override is empty today, yet it is exactly the signal needed. Each progress report during PAGE_LOADING restarts a twenty second check, so a slow page that keeps moving is never interrupted.

When that check fires I must not throw away a readable article because one image hangs. I use a reported title as evidence that the document has arrived. With a title, the dialog goes away, the page is shown, and loading carries on. Without one, the page counts as failed and the load is stopped. The state is set to PAGE_FAILED before stopLoading(), so a finish callback caused by stopping cannot reveal the content.

With values: a first load that reports progress 10 at second one and then nothing keeps the dialog up at second twenty-one today. Under the new lines the check fires at about that moment, mPageAnswered is false, and the error view appears with a tap hint. If the same load had reported a title and progress 80 before going quiet, the text would be shown with no error at all.

Titles need care as well. onReceivedTitle currently writes every title to tv_title outside preview, so the built-in error page can put its own wording there. In the failed state I ignore reported titles and show 页面加载失败, while preview keeps 文章预览. Some web views do not report a title when returning to an earlier page, so on recovery I read getTitle() and use it if it is not empty. An ordinary first load does not take that path and keeps the title it was given.

Going back after a failure also needs to know which address it is waiting for, in case that load fails silently too. The back-forward list gives it: canGoBack() has just returned true, so the entry before the current index exists. I do this for any state other than PAGE_SHOWN, which covers a reader who has closed the dialog during a retry and then presses back. From a page that is showing normally, back behaves as it does now, with no dialog.

Moving showDilog() out of onCreate into the common waiting step means the first load, a retry and a return after failure all start the same way. I assume the dialog helper can be shown again after being dismissed, and that still has to be checked on the base class. The delayed check must also be cancelled in onDestroy before the web view is torn down, since it touches mWebView, which becomes null there.

What callers see does not shift. Other screens open this one through an ordinary Intent, and the extras and the page loaded first are the same. The link handling keeps its rule: jsbridge:// addresses are swallowed and everything else is loaded in the view. An address the web view cannot open still ends in the error view, but back now leads out of it. The layout needs one look on a device, to confirm that view_error fills enough of the screen to be an easy target.

Tests should drive the two clients directly. An error followed by a finish must leave the error view up; a tap and then a clean finish must bring the content back; a tap while loading must not load twice. Back after a failure should show the earlier page with its own title. For the delay, I would check both outcomes, with and without a reported title, that progress postpones it, and that nothing runs after the screen is destroyed.

@@ -6,15 +6,20 @@
  * onActivityResult updates mBean and sets dataChanged. onDestroy compares mCount with mFirstCount
  * and checks dataChanged to decide which EventBus events to post. The more menu fetches share data
  * for the item and then prepares a share image on a worker thread before sending.
+ *
+ * mPageState follows the page load. A load that fails, or stalls before the page answers, shows
+ * view_error; tapping it loads the failed address again, and the content returns once a page loads.
  */
 package com.bellalia.mutuallibrary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +73,47 @@
     private View view_error;
     private View view_content;
 
+    /**
+     * Page states: PAGE_LOADING while the loading dialog waits for a page, PAGE_SHOWN once one is
+     * on screen, PAGE_FAILED while view_error waits for a tap. Links followed from a shown page
+     * stay in PAGE_SHOWN unless they fail.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_SHOWN = 1;
+    private static final int PAGE_FAILED = 2;
+    /**
+     * How long a load may go without any progress before the dialog stops waiting for it.
+     */
+    private static final long PAGE_STALL_MILLIS = 20 * 1000;
+
+    private int mPageState = PAGE_LOADING;
+    /**
+     * The address being waited for, or the one that failed; a retry loads it.
+     */
+    private String mPageUrl;
+    /**
+     * True once the page being waited for has reported a title, so there is something to show.
+     */
+    private boolean mPageAnswered;
+
+    private final Handler mStallHandler = new Handler();
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageState != PAGE_LOADING) {
+                return;
+            }
+            if (mPageAnswered) {
+                // The document is there and only some resource hangs, so let it be read.
+                showLoadedPage();
+            } else {
+                // Marked as failed first, so a finish callback caused by stopping changes nothing.
+                showPageFailure(mPageUrl);
+                mWebView.stopLoading();
+            }
+        }
+    };
+
     private String mColumnName;
 
     /**
@@ -98,8 +144,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reprint_article_web);
-        // The loading dialog stays up until onPageFinished dismisses it.
-        showDilog();
         initViews();
     }
 
@@ -118,6 +162,7 @@
 
 
         view_error = findViewById(R.id.view_error);
+        view_error.setOnClickListener(this);
         view_content = findViewById(R.id.view_content);
         layout_bottom = findViewById(R.id.layout_bottom);
         // mBean must be present unless preview is true, because fillBottomView and every
@@ -134,53 +179,9 @@
         // used for reading pages.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        mWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!url.startsWith("jsbridge://")) {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                dismissDialog();
-            }
-
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-
-                // Once an error arrives, the content stays hidden and the error view stays shown;
-                // nothing in this class switches them back.
-                view_error.setVisibility(View.VISIBLE);
-                view_content.setVisibility(View.GONE);
-            }
-
-        });
+        mWebView.setWebViewClient(new ArticleWebViewClient());
         TBSWebViewUtils.setAndroidWebViewUserAgent(mWebView);
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                // In preview the title bar gets a fixed label; otherwise it takes each title the
-                // page reports.
-                if (preview) {
-                    tv_title.setText("文章预览");
-                } else {
-                    tv_title.setText(title);
-                }
-            }
-
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-
-        });
+        mWebView.setWebChromeClient(new ArticleWebChromeClient());
         // Preview hides the whole bottom bar and leaves the more button as the base layout set it,
         // so no like, reward or share action is reachable.
         if (preview) {
@@ -192,7 +193,7 @@
             layout_bottom.setVisibility(View.VISIBLE);
         }
         // Loaded last, after both clients are attached, so the first page's callbacks reach them.
-        mWebView.loadUrl(mUrl);
+        startPageLoad(mUrl);
     }
 
     /**
@@ -218,6 +219,144 @@
         }
     }
 
+    /**
+     * Loads url behind the loading dialog; used for the first page and for every retry.
+     */
+    private void startPageLoad(String url) {
+        waitForPage(url);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Puts up the loading dialog and starts the stall check. After a failure view_error stays in
+     * place behind the dialog until the new page is ready.
+     */
+    private void waitForPage(String url) {
+        mPageUrl = url;
+        mPageState = PAGE_LOADING;
+        mPageAnswered = false;
+        showDilog();
+        restartStallCheck();
+    }
+
+    private void restartStallCheck() {
+        mStallHandler.removeCallbacks(mStallCheck);
+        mStallHandler.postDelayed(mStallCheck, PAGE_STALL_MILLIS);
+    }
+
+    /**
+     * Goes one page back. When no page is on screen the earlier page is waited for like a new
+     * load, so that it replaces view_error once it is ready.
+     */
+    private void goBackInPage() {
+        if (mPageState != PAGE_SHOWN) {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            waitForPage(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+        }
+        mWebView.goBack();
+    }
+
+    /**
+     * Ends the wait and brings the content back. A failed load also finishes, so PAGE_FAILED is
+     * left alone here and only a new attempt gets out of it.
+     */
+    private void showLoadedPage() {
+        mStallHandler.removeCallbacks(mStallCheck);
+        dismissDialog();
+        if (mPageState != PAGE_LOADING) {
+            return;
+        }
+        mPageState = PAGE_SHOWN;
+        if (view_error.getVisibility() == View.VISIBLE) {
+            // Going back does not always report a title, so the failure title is replaced here.
+            String title = mWebView.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                updatePageTitle(title);
+            }
+            view_error.setVisibility(View.GONE);
+            view_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the content for view_error and remembers failedUrl for the retry; an empty failedUrl
+     * keeps the address that was being waited for.
+     */
+    private void showPageFailure(String failedUrl) {
+        if (!TextUtils.isEmpty(failedUrl)) {
+            mPageUrl = failedUrl;
+        }
+        mPageState = PAGE_FAILED;
+        mStallHandler.removeCallbacks(mStallCheck);
+        dismissDialog();
+        updatePageTitle("");
+        view_error.setVisibility(View.VISIBLE);
+        view_content.setVisibility(View.GONE);
+        ToastUtil.showToast(this, "加载失败，点击页面重试");
+    }
+
+    /**
+     * In preview the title bar gets a fixed label, and so does a failed page; otherwise it takes
+     * the given title.
+     */
+    private void updatePageTitle(String title) {
+        if (preview) {
+            tv_title.setText("文章预览");
+        } else if (mPageState == PAGE_FAILED) {
+            tv_title.setText("页面加载失败");
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Keeps links inside the WebView and reports how each load ends.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!url.startsWith("jsbridge://")) {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showLoadedPage();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPageFailure(failingUrl);
+        }
+    }
+
+    /**
+     * Passes on the page titles and uses progress reports to put off the stall check.
+     */
+    private class ArticleWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // After a failure the title is that of the built-in error page, not of an article.
+            if (mPageState == PAGE_FAILED) {
+                return;
+            }
+            mPageAnswered = true;
+            updatePageTitle(title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (mPageState == PAGE_LOADING) {
+                restartStallCheck();
+            }
+        }
+    }
+
     @Override
     protected void rightImgClick(View view) {
         super.rightImgClick(view);
@@ -227,8 +366,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 表示按返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK) if (mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            goBackInPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -286,6 +425,11 @@
                     startActivityForResult(intent, TOPIC_REQUEST_CODE);
                 }
             }
+        } else if (viewId == R.id.view_error) {
+            // Only a failed page is loaded again; taps during a retry are ignored.
+            if (mPageState == PAGE_FAILED) {
+                startPageLoad(mPageUrl);
+            }
         } else if (viewId == R.id.img_right) {
             rightImgClick();
         }
@@ -394,6 +538,8 @@
 
     @Override
     protected void onDestroy() {
+        // The stall check uses mWebView, so it is cancelled before the teardown below.
+        mStallHandler.removeCallbacks(mStallCheck);
         if (mWebView != null) {
             // The page is blanked, history cleared and the view detached from its parent before
             // destroy, and the field is nulled so the check above skips a second teardown.
